The two clock direction checks can report a result that no single clock reading supports. If the clock steps back at the wrong moment during a check, they say time is moving forward. Each check should print the message matching one observed moment, so its output can be trusted.

Both checkClockDirection and checkClockDirectionAgain store a starting value in before and then call System.currentTimeMillis() separately in each condition. The three messages are meant to cover the three ways one later moment can relate to before, but the less-than test and the equality test may look at different moments. The final else is therefore not proof that time has advanced. It only says that one reading was not smaller and another was not equal.

The harmful case is a wall clock that is adjusted between the two conditions. With before at 1000, a first comparison reading of 1000 and a second of 999, the less-than test fails, the equality test fails, and the forward message prints although the last reading is behind the start. A milder case is 1000 followed by 1001, where the forward message comes from combining two readings. Once both conditions share one reading, the value 1000 prints "Time stood still!" in either case, and a reading of 999 prints "Time travelling, woo hoo!".

I take that reading once, straight after before, and compare it in both conditions. Reordering the conditions would only move the gap, and adding an explicit greater-than test with another clock call would leave room for a run that matches nothing. Switching to System.nanoTime() is also wrong here, since a monotonic source would make the backwards branch pointless. The wall clock is what these methods are about, so I keep it, along with the messages and their order.

One visible effect is that the stood-still message may appear a little more often, because a tick between the conditions no longer turns it into the forward one. The comment on the first method describes the mixed readings, so it has to change too, and the second method deserves the same remark. A test should pin down readings below, equal to and above before, but that needs a controllable clock; with the real one it can only check that exactly one of the three messages is printed.

@@ -37,25 +37,31 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading, so the branch chosen can mix readings. With
-     * before at 1000, a first read of 1000 and a second read of 1001, the forward message prints.
+     * Both comparisons use the same second clock reading, so the message always describes one
+     * moment. A clock change after that reading does not affect the branch chosen. With before at
+     * 1000, a reading of 999 is time travel, 1000 is standing still and 1001 is moving forward.
      */
     fun checkClockDirection() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
+        val now = System.currentTimeMillis()
+        if (now < before) {
            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
            println("Time stood still!")
         } else {
            println("Ok, time still moving forward")
         }
     }
 
+    /**
+     * As in checkClockDirection, one second reading decides which message prints.
+     */
     fun checkClockDirectionAgain() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
+        val now = System.currentTimeMillis()
+        if (now < before) {
            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
            println("Time stood still!")
         } else {
            println("Ok, time still moving forward")
